Naming the contact in an unsubscribe-from-presence request is easy to get wrong. A caller has to set a value and then, separately, its matching Specified flag. If the flag is forgotten, the value is silently left out. The request can then go out with no contactId, URI or identifier at all, and nothing in the class makes that easy to notice.

Callers should be able to set each of the three values in one step, with the flag following from the value. They should also be able to ask, before sending, whether the request names any contact. The written format must not change.

Today the class exposes six public fields in pairs: m_nContactId with m_bContactIdSpecified, m_sURI with m_bURISpecified, and m_sIdentifier with m_bIdentifierSpecified. SerializeProperties writes an element only when its flag is true. So the value and the flag have to be kept in step by hand. Setting m_sURI to "buddy7" without also setting m_bURISpecified gives a request whose serialized body is empty. The comment inside SerializeProperties already says as much: with all three flags false the request carries no elements at all. Nothing in the class helps a caller avoid that state or detect it.

The weakness lies in this class's own job. An unsubscribe request that names no contact is meaningless, and the only way to build one correctly is to know the flag convention. I want one setter per value that stores the value and derives the flag. I also want a single query that reports whether any of the three is specified.

For the contactId, the field's initial value is -1, paired with a false flag. That makes -1 the class's own notion of "not set". SetContactId therefore sets m_bContactIdSpecified to nContactId != -1. Any other value, including 0, counts as specified, because I don't want to guess which ids the server treats as valid. For URI and identifier, the unset state is a null string, so SetURI and SetIdentifier set their flags to whether the argument is non-null. Passing null or -1 gives the caller a simple way to withdraw a value they set earlier. An empty string still counts as specified, the same as assigning the field and flag directly today.

I keep the public fields and flags exactly as they are, with the same names and defaults. Other code probably assigns them directly, and that must keep working unchanged. The setters are additions only. Serialization is untouched, so the order contactId, URI, identifier and the element names stay the same, and so does the wire format. DeserializeProperties also keeps setting each flag from mLastElementFound, as it does now.

I considered constructors taking the values instead of setters. But a URI and an identifier are both strings, so constructor overloads would be ambiguous, and a request may legitimately carry any mix of the three. Separate setters handle the mix cleanly. I also considered making SerializeProperties refuse, or throw, when nothing is specified. That would change behaviour for existing callers and possibly for messages that are sent today. A query method leaves the decision to the caller, who can check IsContactSpecified before sending.

The setters follow the file's naming style, which is PascalCase methods like SerializeProperties and DeserializeProperties. I place each setter directly after the field pair it manages, so the relationship is obvious when reading the fields. IsContactSpecified goes right after the constructor. It is simply the OR of the three flags, so it stays true to whatever state the fields are in, however they were set: through the setters, directly, or by DeserializeProperties.

Two comments need updating. The header comment should mention that the setters keep value and flag together and that IsContactSpecified reports whether any is set. The comment in SerializeProperties should point to IsContactSpecified as the way to detect the empty case. Neither statement becomes false from this work, but they should say how to avoid the problem.

Some examples. Today, on a fresh request, assigning m_sURI = "buddy7" and serializing writes nothing, because m_bURISpecified is still false. With the new method, SetURI("buddy7") makes m_bURISpecified true, so serializing writes one URI element with "buddy7", and IsContactSpecified returns true. After SetContactId(12) followed by SetContactId(-1), m_nContactId is -1, the flag is false, and a request with nothing else set reports IsContactSpecified false and serializes no elements. After deserializing a fragment holding only an identifier, IsContactSpecified is true because m_bIdentifierSpecified is true.

A test should pin down several things. Each setter sets its flag for an ordinary value and clears it for null or -1. SetContactId(0) counts as specified. IsContactSpecified is false on a new instance and true as soon as any one flag is set, whether through a setter or directly. Setting a value through a setter and then serializing produces the same output as setting the field and flag by hand.

@@ -3,7 +3,8 @@
  * by contactId, URI, identifier or any mix of them. Each value is written only when its Specified
  * flag is true, in the order contactId, URI, identifier. DeserializeProperties searches for them
  * in that order, trimming the fragment past each element found. It sets each Specified flag from
- * whether its element was present.
+ * whether its element was present. The Set methods store a value together with its Specified
+ * flag, and IsContactSpecified tells whether the request names a contact at all.
  */
 package com.jaltatia.endpoint.api;
 
@@ -19,21 +20,57 @@
 	/** contactId specified */
 	public boolean	m_bContactIdSpecified = false;
 
+	/**
+	 * Sets the contactId and marks it specified. Passing -1, the unset value, clears the flag.
+	 * @param nContactId contactId, or -1 to leave it out
+	 */
+	public void SetContactId(int nContactId) {
+		this.m_nContactId = nContactId;
+		this.m_bContactIdSpecified = (nContactId != -1);
+	}
+
 	/** user resource URI */
 	public String	m_sURI;
 	/** user resource URI specified */
 	public boolean	m_bURISpecified = false;
+
+	/**
+	 * Sets the user resource URI and marks it specified. Passing null clears the flag.
+	 * @param sURI user resource URI, or null to leave it out
+	 */
+	public void SetURI(String sURI) {
+		this.m_sURI = sURI;
+		this.m_bURISpecified = (sURI != null);
+	}
 
 	/** identifier */
 	public String	m_sIdentifier;
 	/** identifier specified */
 	public boolean	m_bIdentifierSpecified = false;
 
+	/**
+	 * Sets the identifier and marks it specified. Passing null clears the flag.
+	 * @param sIdentifier identifier, or null to leave it out
+	 */
+	public void SetIdentifier(String sIdentifier) {
+		this.m_sIdentifier = sIdentifier;
+		this.m_bIdentifierSpecified = (sIdentifier != null);
+	}
+
 	public UnsubscribePresenceRequest() {
 		mCategory = MessageCategory.PRESENCE;
 	}
+
+	/**
+	 * Tells whether the request names a contact at all.
+	 * @return true when contactId, URI or identifier is specified
+	 */
+	public boolean IsContactSpecified() {
+		return this.m_bContactIdSpecified || this.m_bURISpecified || this.m_bIdentifierSpecified;
+	}
 	public void SerializeProperties(XmlTextWriter writer) {
-		// With all three flags false, the request carries no elements at all.
+		// With all three flags false, the request carries no elements at all;
+		// IsContactSpecified() returns false in that case.
 		if (this.m_bContactIdSpecified) {
 			writer.WriteElementString("contactId", Integer.toString(this.m_nContactId));
 		}
